While files are being hidden in the safe folder, the progress dialog and the final outcome should match what has really happened. Today the dialog counts a file as done before work on it starts, so the last file shows as complete while it is still being hidden. A file that never gets saved to the safe folder still ends in the success path. Count a file only once it has been handled, keep going past a file that could not be saved, and finish on the failure path if any was not. A failed media rescan alone must not count as failure. Closing the dialog during the last file should post no result, as with earlier files.

The loop tells the user two things: how far along it is, and at the end whether the hiding worked. Neither is tied to the work itself. Both calls to updateProgress sit in the same withContext block ahead of AppUtils.hideFile, so the count for a file moves to index + 1 before anything has been done with it. The result depends only on whether something escaped the loop, while the callback that does the saving catches every Exception and drops it.

The progress half is easiest to see with one file. Under the present lines the dialog receives (0, 1) with the title and then at once (1, 1), and only after that does hideFile begin. For a large file the user looks at a finished count for the whole wait. With three files the dialog gets (2, 3) and (3, 3) back to back before the third is touched. Moving the second call behind hideFile keeps the same arguments in the same order, but (3, 3) now arrives after hideFile has returned for the third file.

The result half matters more. Take three files where saveSafeFolder throws for the second. Today the exception ends in the empty catch, the loop goes on, error is null, and TaskRunnable(fragment, 4) is posted, exactly as if all three had been saved. The same happens when the callback receives a null item: item?.let skips the body and nothing records that no save took place. In the new code both cases clear a flag called allSaved, the third file is still processed, and MultiActionRunnable(fragment, 3) is posted instead. That is already the runnable used when the loop throws, so I reuse it and need no new kind of outcome.

I considered letting the callback rethrow, which would reach the outer catch if hideFile passes it on. That would stop the run at the first bad file and leave the rest unhidden, whereas today a failed save does not end the loop. Remembering the failure keeps that behaviour and changes only the final report. An exception thrown by hideFile itself, or by a null path or title, still ends the loop and still leads to the failure runnable. Since the caught error is only ever compared with null, a Boolean says everything the ending needs, and one if with an else replaces two opposite checks.

Inside the callback I have to separate two steps that share one try. Saving the item is the point of the operation; the MediaScannerConnection call afterwards only asks for the old path to be rescanned. If the rescan throws, for instance because fragment.context is null after the fragment is detached, the file has still been saved, and calling the run failed would be wrong. A local saved flag, set right after saveSafeFolder returns, lets the catch tell the two apart. When the save throws, the rescan is skipped, which is what happens now as well.

Putting the second update after hideFile has a side effect that I want. The withContext there is a cancellation point after every file, including the last. At present, if the user closes the dialog while the last file is being hidden, the job is cancelled but nothing suspends before the end, so a result runnable is posted anyway. With the new switch to the main dispatcher, the cancelled job throws CancellationException, the outer catch rethrows it, and no result follows. That matches what already happens when the dialog is closed during an earlier file. A file whose hiding has already finished is not rolled back, just as for earlier ones.

All this assumes that hideFile runs its callback before it returns, which is probably so because the loop treats it as a plain step, but it has to be checked. If the callback came later, allSaved could be read too early and the count would again run ahead. Likewise, saveSafeFolder can only report a failure here if it throws to its caller; if it hands the write to another coroutine, a failure there would still go unnoticed. Neither case would be worse than today.

The comments need to follow the behaviour. The header ties the choice of runnable to whether the loop threw, and the callback comment says exceptions there are swallowed; both would become false. MenuActionClickListener constructs this class with a fragment and a list of FileItem objects, and neither the constructor nor the function type changes, so that call stands as it is.

A test should pin the order of events: for two files, (0, 2), hide, (1, 2), then (1, 2) with the second title, hide, (2, 2). It should also cover a throwing save in the middle, with the later file still processed and the failure runnable posted; a null item with the same ending; a throwing rescan after a good save, which ends in success; and cancellation during the last file, after which neither runnable is posted.

@@ -2,7 +2,8 @@
  * When the Boolean is true, hides each listed file on an IO coroutine stored in the fragment's
  * hideJob, while a CopyFileDialog shows per-file progress on the main thread. Dismissing that
  * dialog cancels the job. After the loop, one of two runnables is posted to the UI thread,
- * depending on whether the loop threw.
+ * depending on whether the loop finished with every file saved to the safe folder. A run that is
+ * cancelled while files are being hidden posts neither.
  */
 package app.others
 
@@ -42,38 +43,53 @@
                 withContext(Dispatchers.Main) {
                     fragment.copyFileDialog?.show(fragment.childFragmentManager, "")
                 }
-                val error = try {
+                // Cleared when a file could not be saved to the safe folder. The loop still goes
+                // on with the remaining files.
+                var allSaved = true
+                val succeeded = try {
                     for ((index, file) in files.withIndex()) {
                         withContext(Dispatchers.Main) {
                             // Each file gets two updates. For 3 files, the first file reports (0,
-                            // 3) with its title and then (1, 3).
+                            // 3) with its title here and (1, 3) once it has been handled.
                             fragment.copyFileDialog?.updateProgress(Pair(index, files.size), file.title!!)
-                            fragment.copyFileDialog?.updateProgress(Pair(index + 1, files.size))
                         }
                         // Each callback with a non-null item saves the item to the safe folder and
-                        // rescans the original path. Exceptions raised there are swallowed and do
-                        // not end the loop.
+                        // rescans the original path. A null item or a failed save marks the run as
+                        // failed without ending the loop.
                         AppUtils.hideFile(file.path!!, "OTHERS") { item ->
-                            try {
-                                item?.let {
+                            if (item == null) {
+                                allSaved = false
+                            } else {
+                                var saved = false
+                                try {
                                     fragment.viewModel.saveSafeFolder(item)
+                                    saved = true
                                     MediaScannerConnection.scanFile(
                                         fragment.context,
                                         arrayOf(file.path.toString()),
                                         null,
                                         MediaScanListener()
                                     )
+                                } catch (e: Exception) {
+                                    // A failed rescan is ignored, the file itself is saved.
+                                    if (!saved) {
+                                        allSaved = false
+                                    }
                                 }
-                            } catch (e: Exception) { /* ignore */ }
+                            }
+                        }
+                        // This switch also ends a run that was cancelled during the last file,
+                        // before any result is posted.
+                        withContext(Dispatchers.Main) {
+                            fragment.copyFileDialog?.updateProgress(Pair(index + 1, files.size))
                         }
                     }
-                    null
-                } catch (e: Throwable) { if (e is CancellationException) throw e; e }
+                    allSaved
+                } catch (e: Throwable) { if (e is CancellationException) throw e; false }
 
-                if (error == null) {
+                if (succeeded) {
                     fragment.activity?.runOnUiThread(TaskRunnable(fragment, 4))
-                }
-                if (error != null) {
+                } else {
                     fragment.activity?.runOnUiThread(MultiActionRunnable(fragment, 3))
                 }
             }
